In the how-to-pair sheet, the chevrons and the search container only come out right when the user moves one page at a time. Tapping a tab to jump from the first step to the last leaves the back chevron hidden. Jumping back to the first leaves the forward chevron hidden and the search container still showing. A quick return to the last step can also lose that container. The controls should always match the selected page. The number of pages should follow from the steps themselves, so the two cannot disagree. Texts, images and step order stay as they are.

The trouble sits in updateButtonStateForPosition. Its `when` has three branches, and two of them set only part of the controls. Position 0 hides the back chevron and touches nothing else. The last position hides the forward chevron and fades the container in. Only the `else` branch, for middle pages, makes both chevrons visible and fades the container out.

That is enough as long as every trip between the first and last page passes through a middle page, because the middle page resets whatever the ends changed. Tabs break this assumption. A tab tap can go straight from one end to the other, and onPageSelected then reports the target page, most likely without any stop in between.

Take GOOEY, where the last index is 3. On page 0 the back chevron is GONE. A tap on the fourth tab calls the function with 3, which hides the forward chevron and shows the container, but the back chevron stays GONE. Under the new lines, position 3 gives a visible back chevron, a hidden forward chevron and a container that fades in.

The reverse jump is worse. From page 3, a tap on the first tab calls the function with 0, which only sets the back chevron to GONE. The forward chevron was already GONE, so the user is on the first step with no chevron at all, and the search container is still there. With the new lines, position 0 shows the forward chevron, hides the back chevron and fades the container out.

The fix is to make the state a function of the position alone. Both chevrons are set before the `when`: back is hidden only at 0, and forward is hidden only at the last index. The `when` then decides only about the container, which fades in on the last page and fades out on every other page. I could add the missing assignments to the first-page and last-page branches instead, but the next change to a branch could then forget one again.

There is a second way to lose the container. The fade-in calls alpha(1f) before setListener(null). As I understand ViewPropertyAnimator, asking for a new alpha animation cancels a running one at once, and a cancelled animator still reports onAnimationEnd. If the user leaves the last page and comes back within the 250 ms fade, the fade-out listener is still attached at that moment and sets the container to GONE, just after this code made it VISIBLE. Clearing the listener first closes that gap. The fade-out keeps its order, because a fade-in leaves no listener behind that could do harm.

The page count is the other weak point. It lives in two constants, in a `when` inside updateButtonStateForPosition, in an `if` inside getItemCount, and implicitly in the branches of createFragment. The comment on the constants even warns that a change must match the pages built there. If someone adds a step and forgets a constant, the `else` branch silently absorbs the mismatch, and the last-page logic fires on the wrong page or a step never appears.

So I describe each step as data: a drawable id, three string ids and the image gravity. There is one list for MAJORA with 3 entries and one for GOOEY with 4, and the dialog picks its list from controllerType when it is constructed. The adapter count, the last index and the page contents all come from that list. I keep resource ids rather than resolved strings, so the lists can sit in the companion object without a Context, and the strings are still read when a page is built, as they are today.

Controller types other than these two need care. Today the adapter reports 4 pages for them, and createFragment closes the sheet and returns a blank Fragment. An empty list with a count of 0 would mean that createFragment is never called and an empty sheet stays open. Calling dismiss() from onCreate looks tempting, but a Dialog is not yet showing at that point, so I expect the call to have no effect. I therefore report at least one page, and createFragment still closes the sheet when there is no step at the position.

The one visible difference for such a type is that the adapter offers 1 page instead of 4 in the moment before the sheet closes. I accept that, since those extra pages never had any content. updateButtonStateForPosition still returns before it changes any view for these types.

The forward chevron has an off-by-one in its cap. It uses itemCount itself, so for MAJORA on page 2 the computed index is min(3, 3), which is 3, one past the last page. The chevron is hidden there, so this probably never shows, but index 3 would take the branch for ordinary pages and fade the container out. Capping at itemCount minus 1 gives 2. With no pager or adapter the cap is 0, so the index is still 0.

The chevron listener also calls updateButtonStateForPosition itself after setting currentItem. I leave that alone. A second call with the same index yields the same chevrons, and repeating a fade that has not yet started is harmless.

The constructor keeps its two parameters. SearchForGrillActivity and WhereIsMyGrillDialog both construct the dialog with an activity and PairingSession.controllerType, and that still compiles and picks the same pages. One thing still has to be checked: the layout's initial visibility for the container. Page 0 now fades it out if it is not GONE. It is most likely hidden at the start already, because nobody should see the search button before the last step.

Tests should pin the direct jumps first: 0 to 3 and 3 to 0 for GOOEY, and 0 to 2 and 2 to 0 for MAJORA, each checking both chevrons and the container once the fade has ended. Another test should go from the last page to a middle page and back before 250 ms have passed and expect a visible container. Page counts of 3 and 4, the order of titles, and the dismissal for an unsupported type complete the set.

@@ -3,7 +3,7 @@
  * set per controller type: three pages for MAJORA and four for GOOEY. Pages change through swipes,
  * tab taps or the back and forward chevrons. Each of these paths ends in
  * updateButtonStateForPosition, which shows or hides the chevrons and fades the search-for-grill
- * container in on the last page and out on middle pages. onCreate stores the views in nullable
+ * container in on the last page and out on all others. onCreate stores the views in nullable
  * fields before setUpViewPager runs, since the page callback and the button logic read those
  * fields. Calls to dismiss() run the override, which clears the composite disposable first.
  */
@@ -45,7 +45,7 @@
     private var forwardButton: ImageButton? = null
     /**
      * This holds the search-for-grill container, which is faded in on the last page and faded out
-     * to GONE on middle pages.
+     * to GONE on every other page.
      */
     private var buttonContainer: View? = null
     /**
@@ -53,16 +53,86 @@
      * for later additions.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * These are the pairing steps for this controller type, in page order. The list is empty for a
+     * type that has no walkthrough.
+     */
+    private val steps: List<PairingStep> = when (controllerType) {
+        ControllerType.MAJORA -> MAJORA_STEPS
+        ControllerType.GOOEY -> GOOEY_STEPS
+        else -> emptyList()
+    }
 
     companion object {
         // Length of the container fade, in milliseconds.
         private const val ANIMATION_DURATION = 250L
-        // These are the page counts: MAJORA uses 3 and GOOEY uses 4. Both the adapter and
-        // updateButtonStateForPosition read them, so a change must match the pages built in
-        // createFragment.
-        private const val NUMBER_OF_WOODRIDGE_DALVETRO = 3
-        private const val NUMBER_OF_TIMBERLINE_DALVETRO = 4
-    }
+        // Each list holds one entry per page, in page order. The page count and the last page
+        // follow from the list, so a step is added or removed here only.
+        private val MAJORA_STEPS = listOf(
+            PairingStep(
+                imageRes = R.drawable.where_is_my_model_x_face_plate,
+                body = R.string.tap_menu_on_grill_body_model_x,
+                title = R.string.tap_menu_on_grill,
+                imageGravity = HowToPairGrillPage.ImageGravity.RIGHT,
+                accessibilityDescription = R.string.where_is_may_grill_model_x_accessibility_screen_1
+            ),
+            PairingStep(
+                imageRes = R.drawable.where_is_my_model_x_pairing_button,
+                body = R.string.press_dial_body_model_x,
+                title = R.string.press_dial_to_select,
+                imageGravity = HowToPairGrillPage.ImageGravity.LEFT,
+                accessibilityDescription = R.string.where_is_may_grill_model_x_accessibility_screen_2
+            ),
+            PairingStep(
+                imageRes = R.drawable.where_is_my_model_x_wifire_connectivity,
+                body = R.string.pair_your_grill_body,
+                title = R.string.pair_your_grill,
+                imageGravity = HowToPairGrillPage.ImageGravity.CENTER,
+                accessibilityDescription = R.string.where_is_may_grill_model_x_accessibility_screen_3
+            )
+        )
+        private val GOOEY_STEPS = listOf(
+            PairingStep(
+                imageRes = R.drawable.where_is_my_timberline_face_plate,
+                body = R.string.tap_menu_on_grill_body,
+                title = R.string.tap_menu_on_grill,
+                imageGravity = HowToPairGrillPage.ImageGravity.RIGHT,
+                accessibilityDescription = R.string.orange_indicator_menu_icon
+            ),
+            PairingStep(
+                imageRes = R.drawable.where_is_my_timberline_menu,
+                body = R.string.press_dial_body,
+                title = R.string.press_dial_to_select,
+                imageGravity = HowToPairGrillPage.ImageGravity.LEFT,
+                accessibilityDescription = R.string.orange_circle_knob
+            ),
+            PairingStep(
+                imageRes = R.drawable.where_is_my_timberline_wifire_connectivity,
+                body = R.string.press_dial_again_to_select_body,
+                title = R.string.press_dial_again_to_select,
+                imageGravity = HowToPairGrillPage.ImageGravity.CENTER,
+                accessibilityDescription = R.string.orange_circle_knob
+            ),
+            PairingStep(
+                imageRes = R.drawable.where_is_my_timberline_pairing_button,
+                body = R.string.tap_on_grill_body,
+                title = R.string.tap_on_grill,
+                imageGravity = HowToPairGrillPage.ImageGravity.CENTER,
+                accessibilityDescription = R.string.orange_circle_start_pairing
+            )
+        )
+    }
+
+    /**
+     * This describes one page by resource ids, which are resolved when the page is built.
+     */
+    private class PairingStep(
+        val imageRes: Int,
+        val body: Int,
+        val title: Int,
+        val imageGravity: HowToPairGrillPage.ImageGravity,
+        val accessibilityDescription: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +168,9 @@
         }
         forwardButton?.apply {
             setOnClickListener {
-                // Steps forward one page, capped by the adapter's count; for example, page 1 goes
-                // to 2. With no pager or adapter, both values fall back to 0, so the index becomes
-                // 0.
-                val newIndex = min(viewPager?.adapter?.itemCount ?: 0,  (viewPager?.currentItem ?: 0) + 1)
+                // Steps forward one page, capped at the adapter's last index; for example, page 1
+                // goes to 2. With no pager or adapter, the cap is 0, so the index becomes 0.
+                val newIndex = min((viewPager?.adapter?.itemCount ?: 1) - 1, (viewPager?.currentItem ?: 0) + 1)
                 viewPager?.currentItem = newIndex
                 updateButtonStateForPosition(newIndex)
             }
@@ -122,43 +191,25 @@
      */
     private fun updateButtonStateForPosition(position: Int?) {
         position?.let {
-            // This mirrors the adapter's count for these two types. For GOOEY, 4 pages give a last
-            // index of 3; for MAJORA, 3 pages give a last index of 2.
-            val itemCount = when (controllerType) {
-                ControllerType.GOOEY -> NUMBER_OF_TIMBERLINE_DALVETRO
-                ControllerType.MAJORA -> NUMBER_OF_WOODRIDGE_DALVETRO
-                else -> return
-            }
+            if (steps.isEmpty()) return
+            // Both chevrons depend on the position alone, so a tab tap that skips pages leaves no
+            // state over from the previous page.
+            backButton?.visibility = if (it == 0) View.GONE else View.VISIBLE
+            forwardButton?.visibility = if (it == steps.lastIndex) View.GONE else View.VISIBLE
             when (it) {
-                // On the first page, only the back chevron is hidden; the forward chevron and the
-                // container keep whatever state they had.
-                0 -> backButton?.visibility = View.GONE
-                // On the last page, the forward chevron is hidden and the container fades in from
-                // fully transparent.
-                itemCount.minus(1) -> {
-                    forwardButton?.visibility = View.GONE
+                // On the last page, the container fades in from fully transparent.
+                steps.lastIndex -> {
                     buttonContainer?.apply {
                         alpha = 0f
                         visibility = View.VISIBLE
-                        // setListener(null) drops the listener left by an earlier fade-out.
-                        // Otherwise that listener's onAnimationEnd would hide the container again
-                        // when this fade-in ends.
-                        animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null)
+                        // setListener(null) drops the listener left by an earlier fade-out. It
+                        // comes before alpha(1f), which cancels a fade-out that is still running;
+                        // that listener's onAnimationEnd would hide the container again.
+                        animate().setListener(null).alpha(1f).setDuration(ANIMATION_DURATION)
                     }
                 }
                 else -> {
-                    // Middle pages show both chevrons. The visibility checks skip setting a value
-                    // the view already has.
-                    forwardButton?.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    backButton?.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    // Every other page, including the first, hides the container.
                     buttonContainer?.apply {
                         // The fade-out starts only if the container isn't already gone. When the
                         // fade ends, it is set to GONE so it stops taking space and receiving
@@ -194,94 +245,27 @@
             // The pages are hosted by the activity's fragment manager.
             adapter = object : FragmentStateAdapter(fragmentActivity) {
                 override fun getItemCount(): Int {
-                    // Any type other than MAJORA counts 4 pages, the same as GOOEY.
-                    return if (controllerType == ControllerType.MAJORA) {
-                        NUMBER_OF_WOODRIDGE_DALVETRO
-                    } else {
-                        NUMBER_OF_TIMBERLINE_DALVETRO
+                    // A type without steps still counts one page, because createFragment is what
+                    // closes the sheet for it.
+                    return max(1, steps.size)
+                }
+
+                // Each page shows the step at its position.
+                override fun createFragment(position: Int): Fragment {
+                    val step = steps.getOrNull(position)
+                    if (step == null) {
+                        // The controller type has no steps, so the sheet closes and a blank
+                        // Fragment is returned, because createFragment has to return one.
+                        dismiss()
+                        return Fragment()
                     }
-                }
-
-                // Pages are built by position. Within each type, the else branch builds the final
-                // page, so MAJORA's third page and GOOEY's fourth come from it.
-                override fun createFragment(position: Int): Fragment {
-                    return when (controllerType) {
-                        ControllerType.MAJORA -> {
-                            when (position) {
-                                0 -> {
-                                    HowToPairGrillPage(
-                                        imageRes = R.drawable.where_is_my_model_x_face_plate,
-                                        body = resources.getString(R.string.tap_menu_on_grill_body_model_x),
-                                        title = resources.getString(R.string.tap_menu_on_grill),
-                                        imageGravity = HowToPairGrillPage.ImageGravity.RIGHT,
-                                        contentAccessibilityDescription = context.getString(R.string.where_is_may_grill_model_x_accessibility_screen_1)
-                                    )
-                                }
-                                1 -> {
-                                    HowToPairGrillPage(
-                                        imageRes = R.drawable.where_is_my_model_x_pairing_button,
-                                        body = resources.getString(R.string.press_dial_body_model_x),
-                                        title = resources.getString(R.string.press_dial_to_select),
-                                        imageGravity = HowToPairGrillPage.ImageGravity.LEFT,
-                                        contentAccessibilityDescription = context.getString(R.string.where_is_may_grill_model_x_accessibility_screen_2)
-                                    )
-                                }
-                                else -> HowToPairGrillPage(
-                                    imageRes = R.drawable.where_is_my_model_x_wifire_connectivity,
-                                    body = resources.getString(R.string.pair_your_grill_body),
-                                    title = resources.getString(R.string.pair_your_grill),
-                                    imageGravity = HowToPairGrillPage.ImageGravity.CENTER,
-                                    contentAccessibilityDescription = context.getString(R.string.where_is_may_grill_model_x_accessibility_screen_3)
-                                )
-                            }
-                        }
-                        ControllerType.GOOEY -> {
-                            when (position) {
-                                0 -> {
-                                    HowToPairGrillPage(
-                                        imageRes = R.drawable.where_is_my_timberline_face_plate,
-                                        body = resources.getString(R.string.tap_menu_on_grill_body),
-                                        title = resources.getString(R.string.tap_menu_on_grill),
-                                        imageGravity = HowToPairGrillPage.ImageGravity.RIGHT,
-                                        contentAccessibilityDescription = context.getString(R.string.orange_indicator_menu_icon)
-                                    )
-                                }
-                                1 -> {
-                                    HowToPairGrillPage(
-                                        imageRes = R.drawable.where_is_my_timberline_menu,
-                                        body = resources.getString(R.string.press_dial_body),
-                                        title = resources.getString(R.string.press_dial_to_select),
-                                        imageGravity = HowToPairGrillPage.ImageGravity.LEFT,
-                                        contentAccessibilityDescription = context.getString(R.string.orange_circle_knob)
-                                    )
-                                }
-                                2 -> {
-                                    HowToPairGrillPage(
-                                        imageRes = R.drawable.where_is_my_timberline_wifire_connectivity,
-                                        body = resources.getString(R.string.press_dial_again_to_select_body),
-                                        title = resources.getString(R.string.press_dial_again_to_select),
-                                        imageGravity = HowToPairGrillPage.ImageGravity.CENTER,
-                                        contentAccessibilityDescription = context.getString(R.string.orange_circle_knob)
-                                    )
-                                }
-                                else -> {
-                                    HowToPairGrillPage(
-                                        imageRes = R.drawable.where_is_my_timberline_pairing_button,
-                                        body = resources.getString(R.string.tap_on_grill_body),
-                                        title = resources.getString(R.string.tap_on_grill),
-                                        imageGravity = HowToPairGrillPage.ImageGravity.CENTER,
-                                        contentAccessibilityDescription = context.getString(R.string.orange_circle_start_pairing)
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            // For any other controller type, the sheet closes and a blank Fragment
-                            // is returned, because createFragment has to return one.
-                            dismiss()
-                            Fragment()
-                        }
-                    }
+                    return HowToPairGrillPage(
+                        imageRes = step.imageRes,
+                        body = resources.getString(step.body),
+                        title = resources.getString(step.title),
+                        imageGravity = step.imageGravity,
+                        contentAccessibilityDescription = context.getString(step.accessibilityDescription)
+                    )
                 }
             }
             tabLayout?.let {
